The fare pricing summary holds the fare family, class, price and cabin of each direction as eight loose values, and the outbound cabin is simply called cabinType. Code that shows or fills one direction has to pick the right four itself, and nothing says whether there is a return at all. Let callers read and set one direction's fare as a whole, drop the return fare in one step, and go through the directions present, outbound first. Existing accessors, stored values and totals must keep working as they do. Make clear that cabinType is the outbound cabin.

The summary describes a trip with one or two directions, but it has no notion of a direction. It has outboundFareFamily, outboundFareClass, outboundPrice and cabinType, followed by returnFareFamily, returnFareClass, returnPrice and returnCabinType. Each is a separate field, and the two groups are related only by their names.

The names do not line up either. Three outbound fields carry the prefix and the fourth does not, whereas all four return fields do. The present comment on cabinType points out the missing prefix but stops short of saying what the field means. Since the return has its own cabin field, cabinType can only sensibly be the outbound cabin, and the comment and accessor docs should say so outright.

The cost falls on whoever uses the object. A view that draws one block per direction needs two near copies of the same code, one reading the outbound names and one the return names. The cabin is the likely slip: someone copying the return block looks for an outbound cabin getter, does not find it, and may take returnCabinType instead. The compiler cannot help, because both are strings.

The second gap is the one-way trip. Nothing in the class says how a missing return looks. The natural reading is that the return fields stay null, but a caller who wants to know has to choose which of the four to test, and two callers may choose differently. Turning a return trip back into a one-way takes four setter calls, and forgetting one leaves a half-cleared return.

So I want a small value type for the fare of one direction, DirectionFare, with the four parts under neutral names. The summary then offers outboundFare and returnFare for reading, applyOutboundFare and applyReturnFare for writing, and directionFares for going through whatever directions exist. The mapping from cabinType to the outbound cabin is then written once in each sense, inside the class that owns the field.

The tempting alternative is to replace the eight fields with two DirectionFare fields and let the old getters delegate. That would be tidier inside, but this is a transfer object, and it is probably filled from or written to a serialized form by field or property name. Moving the fields into nested objects could change that form silently. I keep the eight fields exactly as they are and build the grouped view from them on request.

The same concern decides the method names. A get or set prefix on the new methods could make a bean-based mapper treat them as extra properties. Names such as outboundFare and applyReturnFare stay clear of that convention, at the small price of looking different from the accessors around them. Renaming cabinType is ruled out for the same reason, and because other code already calls setCabinType.

A return counts as present when at least one of its four fields is non-null. Testing returnPrice alone would be shorter, but it would hide a return whose price has not arrived yet while its family and class have. With the wider test returnFare gives null only when nothing at all is known about the return. One thing still has to be checked: if some source fills a one-way trip with empty strings instead of nulls, that trip would count as having a return.

The outbound side is deliberately not symmetric. Every trip has an outbound direction, so outboundFare always gives an object, even on a fresh summary where all its parts are null. Consequently applyOutboundFare expects a real fare and fails with a NullPointerException on null before it has assigned anything, whereas applyReturnFare accepts null and takes it to mean one-way. The result of returnFare can therefore be handed straight to applyReturnFare on another summary, with or without a return.

Take a return trip with outbound values "TANGO", "B" and "Economy" and return values "STANDARD", "C" and "Economy", each with a price. Today a caller makes eight getter calls and has to know that the first "Economy" comes from getCabinType. With the new methods directionFares gives two entries; the first answers "TANGO", "B" and "Economy" through getFareFamily, getFareClass and getCabinType, and the second answers "STANDARD", "C" and "Economy" through the same three names.

Now take the same trip after the customer drops the return. Today a caller who calls setReturnPrice(null) and setReturnFareFamily(null) but overlooks the other two is left with "C" and "Economy" in the return fields. With applyReturnFare(null) all four become null, returnFare gives null, and directionFares holds only the outbound entry.

The totals stay out of this. They are stored as set, and applying a fare to a direction does not touch totalPrice or transportationPrice, so whoever changes a fare still has to supply matching totals. Recomputing them here would need arithmetic on Money and a decision on how taxes and ancillaries enter, which is a pricing rule and does not belong in this object. The docs on the apply methods say this, since a caller could otherwise expect more.

A DirectionFare is a snapshot. Its fields are final, so a later setter call on the summary does not alter one that was already handed out, although the Money reference itself is shared. The list from directionFares is unmodifiable, because adding to it could look like adding a direction while the summary would never learn of it. I build it with ArrayList and Collections, which work on any Java level this code is likely to target.

Tests should pin down the cabin mapping first: with cabinType "Economy" and returnCabinType "Business", the outbound fare must answer "Economy" and the return fare "Business". Next come a fresh summary giving one direction and a null return, a summary with only returnFareClass set giving two, and applyReturnFare(null) clearing every return getter. A last case should apply both fares and confirm that the individual getters see the new values while a total set earlier is still the same object.

@@ -1,10 +1,15 @@
 package com.velnedor.engine.model.shared.dto.flightbooking;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velnedor.engine.model.shared.domain.payment.Money;
 
 /**
  * Summary of fare pricing. It holds each direction's fare family, class, price and cabin, then
- * ancillary, tax, transportation and overall totals, plus one passenger summary.
+ * ancillary, tax, transportation and overall totals, plus one passenger summary. The fare of one
+ * direction can also be read and set as a whole, as a {@link DirectionFare}.
  */
 public class FarePricingSummaryDto {
 
@@ -12,10 +17,13 @@
 	private String outboundFareClass;
 	private Money outboundPrice;
 	/**
-	 * cabinType has no direction prefix, while the return direction has its own returnCabinType
-	 * field.
+	 * The cabin of the outbound direction. It has no direction prefix, while the return direction
+	 * has its own returnCabinType field.
 	 */
 	private String cabinType;
+	/**
+	 * The four return fields are all null when the trip has no return direction.
+	 */
 	private String returnFareFamily;
 	private String returnFareClass;
 	private Money returnPrice;
@@ -83,7 +91,7 @@
 	}
 
 	/**
-	 * @return the cabinType
+	 * @return the cabinType, which is the cabin of the outbound direction
 	 */
 	public String getCabinType() {
 		return cabinType;
@@ -91,13 +99,33 @@
 
 	/**
 	 * @param cabinType
-	 *            the cabinType to set
+	 *            the cabinType to set, which is the cabin of the outbound direction
 	 */
 	public void setCabinType(String cabinType) {
 		this.cabinType = cabinType;
 	}
 
 	/**
+	 * @return a snapshot of the outbound fare, never null; parts that are not set are null
+	 */
+	public DirectionFare outboundFare() {
+		return new DirectionFare(outboundFareFamily, outboundFareClass, outboundPrice, cabinType);
+	}
+
+	/**
+	 * Sets the four outbound values together. The totals stay as they are.
+	 *
+	 * @param fare
+	 *            the outbound fare to apply, not null
+	 */
+	public void applyOutboundFare(DirectionFare fare) {
+		this.outboundFareFamily = fare.getFareFamily();
+		this.outboundFareClass = fare.getFareClass();
+		this.outboundPrice = fare.getPrice();
+		this.cabinType = fare.getCabinType();
+	}
+
+	/**
 	 * @return the returnFareFamily
 	 */
 	public String getReturnFareFamily() {
@@ -158,6 +186,30 @@
 	}
 
 	/**
+	 * @return a snapshot of the return fare, or null when none of the four return values is set
+	 */
+	public DirectionFare returnFare() {
+		if (returnFareFamily == null && returnFareClass == null && returnPrice == null
+				&& returnCabinType == null) {
+			return null;
+		}
+		return new DirectionFare(returnFareFamily, returnFareClass, returnPrice, returnCabinType);
+	}
+
+	/**
+	 * Sets the four return values together. The totals stay as they are.
+	 *
+	 * @param fare
+	 *            the return fare to apply, or null to make the trip one-way
+	 */
+	public void applyReturnFare(DirectionFare fare) {
+		this.returnFareFamily = fare == null ? null : fare.getFareFamily();
+		this.returnFareClass = fare == null ? null : fare.getFareClass();
+		this.returnPrice = fare == null ? null : fare.getPrice();
+		this.returnCabinType = fare == null ? null : fare.getCabinType();
+	}
+
+	/**
 	 * @return the ancillariesTotalPrice
 	 */
 	public Money getAncillariesTotalPrice() {
@@ -232,4 +284,64 @@
 		this.passengers = passengers;
 	}
 
+	/**
+	 * @return an unmodifiable list of the fares of the trip, the outbound fare first and then the
+	 *         return fare if there is one
+	 */
+	public List<DirectionFare> directionFares() {
+		List<DirectionFare> fares = new ArrayList<DirectionFare>();
+		fares.add(outboundFare());
+		DirectionFare returnFare = returnFare();
+		if (returnFare != null) {
+			fares.add(returnFare);
+		}
+		return Collections.unmodifiableList(fares);
+	}
+
+	/**
+	 * The fare of one direction. Later changes to the summary do not show in it.
+	 */
+	public static class DirectionFare {
+
+		private final String fareFamily;
+		private final String fareClass;
+		private final Money price;
+		private final String cabinType;
+
+		public DirectionFare(String fareFamily, String fareClass, Money price, String cabinType) {
+			this.fareFamily = fareFamily;
+			this.fareClass = fareClass;
+			this.price = price;
+			this.cabinType = cabinType;
+		}
+
+		/**
+		 * @return the fareFamily
+		 */
+		public String getFareFamily() {
+			return fareFamily;
+		}
+
+		/**
+		 * @return the fareClass
+		 */
+		public String getFareClass() {
+			return fareClass;
+		}
+
+		/**
+		 * @return the price
+		 */
+		public Money getPrice() {
+			return price;
+		}
+
+		/**
+		 * @return the cabinType of this direction
+		 */
+		public String getCabinType() {
+			return cabinType;
+		}
+	}
+
 }
